ColorTextView only animates if the effect is switched on before the view is first sized; switching it on later does nothing. Switching it off merely freezes the colors on the text, the gradient keeps the first width after a resize, and every unrelated redraw makes the animation run faster for good.

Turning the effect on or off should work at any point in the view's life. When off, the text should return to its normal color. While on, the gradient should fit the current width, starting over when that width changes, and move at a steady 100 ms pace however often the view is redrawn.

The class comment states the limitation openly: the gradient and its matrix come into being only in onSizeChanged, and only if setEnable(true) was called before the first size change. setEnable itself just stores the flag. If the flag goes to true after layout, onDraw passes its isEnable check, finds mGradientMatrix null and does nothing. Nothing asks for a new layout either, and an ordinary redraw does not bring onSizeChanged back.

That matters because the program has a helper that takes an int and calls setEnable with true or false. It is probably run by data binding, so the value behind it can change long after the view is on screen. A caller like that has no way to know it must arrive before layout, and when it is late there is no error, only plain text. The setter should do the work itself whenever it is called.

Switching off has the mirrored problem. onDraw returns early, which ends the loop, but the shader set with mPaint.setShader stays on the paint. The text then keeps whatever colors the last offset produced. A disabled effect should leave a normal text view, so the shader has to come off. This is a difference callers can notice, and it is the intended one.

The width is a third case of the same one-time setup. The mViewWidth == 0 condition lets the block run only until a nonzero width is found. Take a view first sized at 700 and later widened to 1050. Today the gradient still spans 700 and each step is 700 / 7, or 100, with everything beyond the span filled by the clamped edge color. With the new condition, which compares the incoming width with mViewWidth, the gradient is built again over 1050, the step becomes 150, and the offset runs 150, 300 and so on up to 2100 before jumping to -1050.

The pace needs care before I add any further invalidation. Today onDraw both advances the offset and posts the next delayed invalidate, so every draw counts as a step and starts another loop. At width 700 the first draw leaves the offset at 100 with one request outstanding. If something unrelated redraws the view 30 ms later, the offset goes to 200 and a second request is queued. Each request leads to a draw that queues its own successor, so from then on there are roughly two steps per 100 ms, and further stray redraws add more. An invalidate in setEnable would feed exactly this, for instance on a quick off and on.

So I separate drawing from stepping. A Runnable, mShiftTask, moves the offset and invalidates, and onDraw only schedules it when mShiftPending is false. In the same example the stray redraw at 30 ms finds the task pending, paints the text at the current offset and queues nothing. The first step to 100 happens when the task runs, and the draw that follows schedules the next one. The wrap rule keeps its arithmetic: at 700 the offset still climbs to 1400 and then goes to -700.

I considered cancelling and reposting the task on each draw instead of keeping a flag. That would hold the number of tasks at one, but a view redrawn more often than every 100 ms would push the step back forever and the gradient would stand still. A ValueAnimator would also work, yet it needs its own start and stop handling for attachment and visibility. Scheduling from onDraw gives that almost for free: a view that is not being drawn gets one last step at most, and its next draw starts the cycle again.

When the effect is switched off I leave a pending task alone and let it find mGradientMatrix null, clear the flag and return. Cancelling looks tidier, but removeCallbacks on a detached view may not reach a task posted while it was attached. If I also cleared the flag there, a leftover task could end up running beside a new one. Leaving the flag to the task alone means at most one is ever outstanding. The cost is that after a quick off and on, the first step may come a little sooner than 100 ms.

A few edge cases follow from this. setEnable(true) before layout sees getWidth() as 0, which equals the initial mViewWidth, so nothing is built and onSizeChanged does it later, as now. Repeating the same value returns at once, so a binding that re-sends true does not restart the animation. Switching off sets mViewWidth back to 0, so switching on again always rebuilds, even at an unchanged width. A rebuild also sets mTranslate to 0, because the new LinearGradient has no local matrix yet and the stored offset should agree with what is drawn.

onSizeChanged now passes on w where it used getMeasuredWidth(). The two are normally equal, and where a parent lays the view out at a size other than the measured one, w is the width really drawn. The setter's signature stays as it is, so existing calls compile unchanged, and the class and field comments need new wording because their condition about the first sizing no longer holds.

Tests should lay the view out at 700, enable it afterwards and check that the paint has a shader, then disable it and check that the shader is null. Another should resize to 1050 and expect a different shader instance. For the pace, drawing several times within 100 ms and then advancing the main looper once should produce a single step. Enabling before layout deserves a test as well, since that is the path that works today.

@@ -1,8 +1,8 @@
 /*
- * Draws text with a multicolor horizontal gradient that slides across the view. The gradient and
- * its matrix are created only in onSizeChanged, and only if setEnable(true) was called before the
- * first size change. After that, onDraw shifts the gradient on each frame and schedules the next
- * frame 100 ms later.
+ * Draws text with a multicolor horizontal gradient that slides across the view while the effect is
+ * enabled. The gradient spans the current width: it is built when the effect is switched on or the
+ * width changes, and taken off the paint when the effect is switched off. One delayed task shifts
+ * it every 100 ms, so other redraws do not change the pace.
  */
 package com.cq.jdcover.ui;
 
@@ -24,9 +24,30 @@
     private LinearGradient mLinearGradient;
     private Matrix mGradientMatrix;
     private int mTranslate = 0;
+    // Cleared only by mShiftTask itself, so at most one task is ever outstanding.
+    private boolean mShiftPending = false;
+
+    private final Runnable mShiftTask = new Runnable() {
+        @Override
+        public void run() {
+            mShiftPending = false;
+            if (mGradientMatrix == null) {
+                return;
+            }
+            // Each step shifts by a seventh of the width and wraps once past twice the width. For
+            // width 700 the offset goes 100, 200, up to 1400, then jumps to -700.
+            mTranslate += mViewWidth / 7;
+            if (mTranslate > 2 * mViewWidth) {
+                mTranslate = -mViewWidth;
+            }
+            mGradientMatrix.setTranslate(mTranslate, 0);
+            mLinearGradient.setLocalMatrix(mGradientMatrix);
+            invalidate();
+        }
+    };
 
     /**
-     * Must be true before the view is first sized, or no gradient is created and nothing animates.
+     * Whether the sliding gradient is wanted; can change at any time through setEnable.
      */
     private boolean isEnable = false;
 
@@ -48,18 +69,10 @@
         if (!isEnable) {
             return;
         }
-        if (mGradientMatrix != null) {
-            // Each frame shifts by a seventh of the width and wraps once past twice the width. For
-            // width 700 the offset goes 100, 200, up to 1400, then jumps to -700.
-            mTranslate += mViewWidth / 7;
-            if (mTranslate > 2 * mViewWidth) {
-                mTranslate = -mViewWidth;
-            }
-            mGradientMatrix.setTranslate(mTranslate, 0);
-            mLinearGradient.setLocalMatrix(mGradientMatrix);
-            // Re-posting from onDraw keeps the loop running; turning the flag off makes onDraw
-            // return early, which stops it.
-            postInvalidateDelayed(100);
+        if (mGradientMatrix != null && !mShiftPending) {
+            // Scheduling from onDraw keeps the loop running only while the view is being drawn.
+            mShiftPending = true;
+            postDelayed(mShiftTask, 100);
         }
     }
 
@@ -69,10 +82,15 @@
         if (!isEnable) {
             return;
         }
-        // Built once: mViewWidth stays at the first nonzero width, so later size changes keep the
-        // original gradient span.
-        if (mViewWidth == 0) {
-            mViewWidth = getMeasuredWidth();
+        updateGradient(w);
+    }
+
+    /**
+     * Builds the gradient for the given width, unless it already spans that width.
+     */
+    private void updateGradient(int width) {
+        if (width != mViewWidth) {
+            mViewWidth = width;
             if (mViewWidth > 0) {
                 mPaint = getPaint();
                 int[] mColors = new int[]{
@@ -89,12 +107,26 @@
                 mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0, mColors, null, Shader.TileMode.CLAMP);
                 mPaint.setShader(mLinearGradient);
                 mGradientMatrix = new Matrix();
+                mTranslate = 0;
             }
         }
     }
 
 
     public void setEnable(boolean enable) {
-        this.isEnable = enable;
+        if (isEnable == enable) {
+            return;
+        }
+        isEnable = enable;
+        if (enable) {
+            // Before the first layout the width is 0 and onSizeChanged builds the gradient later.
+            updateGradient(getWidth());
+        } else if (mGradientMatrix != null) {
+            // Without the shader the text is drawn in its own color again.
+            mPaint.setShader(null);
+            mGradientMatrix = null;
+            mViewWidth = 0;
+        }
+        invalidate();
     }
 }
